When a new fare check comes back for a booking that already has a quote, the existing fare details get overwritten in place, and nobody learns whether the price actually moved. A rider who opened the booking at one price can be charged a different amount, a new surge or a lost discount, with no chance to see it. The refresh should tell its caller whether the quoted price (the amounts or the currency) differs from what was held before, so the screen can flag it. Setting up a quote from scratch must behave exactly as it does today.

Today the model has two paths that copy a fare response into it: the copying constructor and refreshFareDetails. Both hold the same fifteen assignments, one per fare field, each read through a getter on the parent response. The refresh path returns void, so after the call the presenter holds an instance whose amounts may have changed and has no way to know it. From what I know of the program, BaseServicePresenter calls previousFareDetails.refreshFareDetails(model) as a bare statement and otherwise builds a fresh model with new PreRequestTaskFareDetailsModel(model).

That is the gap. The object that sits between two fare checks is the one place that sees both the old quote and the new one, and right now it throws the old one away without comparing. Any caller that wanted to warn the user would have to snapshot the fields itself before calling refresh, and would duplicate knowledge of which fields make up the price, knowledge that already belongs in this model.

The outcome I want is that refreshFareDetails returns a boolean: true when the price the user would pay has changed, false when it has not. Changing the return type from void to boolean keeps the existing call compiling, because a statement call simply ignores the result, and the presenter can start using it whenever the screen is ready. The copying constructor has no earlier state to compare against, so it keeps its current shape and result.

To decide "changed" I take a snapshot of the price fields before the copy and another after, and compare the two. The price fields are currency, fare_amt, discount_amt, surge_amt, addon_amt, cod_amt, tip_amt and pay_amt. I am leaving out status, message, task_reference, total_distance, promo_code, addons and round_trip on purpose. A new message or reference does not change what the user pays, and a route or round-trip change that does affect the price already shows up in the amounts. Putting the promo code in would report a change when a code is renamed but yields the same discount, which is noise on screen.

I considered comparing each field directly against the getter value before assigning it, for example this.fare_amt against parentObject.getFareAmt(). The trouble is that I do not know the declared types of every parent field and getter. Only fare_amt, addon_amt and discount_amt are visibly assigned from double parameters. An assignment that widens, say an int getter into a long field, would box to different wrapper classes and compare unequal even when the values match. Snapshotting the fields themselves into an Object array before and after the copy means both sides box from the same field type, so the comparison is always like with like. java.util.Arrays.equals on Object arrays then does element-wise equals with null handled, which covers a null currency or a null boxed amount without extra code. It needs one new import.

Since the constructor and the refresh would still share fifteen identical lines, I am moving them into one private copyFareFields method and having both call it. It has to be private rather than calling refreshFareDetails from the constructor, because refreshFareDetails is public and overridable, and it would now also build a snapshot of a half-constructed object for nothing. A private helper keeps the constructor's behaviour exactly as it is: the same fifteen assignments in the same order, with noteToBiker and payee left at null and 0.

Parceler matters here. The generated wrapper reads and writes the non-private fields directly. I am adding no fields, only private methods, and priceSnapshot is not named like a bean getter, so the parcel layout and anything saved through it stay as they are. BookingViewModel's generated code that writes mPreRequestTaskFareDetailsModel keeps working untouched.

For an example, take an instance holding fare_amt 120.0, discount_amt 10.0, pay_amt 110.0 and currency "NPR", with the other amounts at 0. A refresh with a response carrying the same amounts but a different message still overwrites the message under both versions. Today it returns nothing. With the new code the two snapshots are element-wise equal and the call returns false. If the response instead carries surge_amt 25.0 and pay_amt 135.0, today the fields change silently. The new code copies them the same way and returns true, and noteToBiker and payee still keep whatever the user had typed or chosen.

There are a few edge cases. A boxed Double compares by bit pattern, so 0.0 against -0.0 counts as a change and NaN against NaN does not. Neither should occur in a real quote, and if one did, erring toward "changed" is the safer answer for a price warning. A currency switch with identical numbers also counts as a change, which is correct. A refresh with the very same response object returns false, and so does a second refresh with an unchanged response.

A test should pin down several things. The copying constructor still fills all fifteen fields and leaves noteToBiker null and payee 0. Refreshing with an identical response returns false and leaves noteToBiker and payee intact. Changing any one of the eight price fields makes the refresh return true. Changing only message, status or promo_code returns false. A Parceler round trip of a refreshed instance gives back the same field values as before. I am also updating the file header and the refresh comment so they say the method now reports a price change.

@@ -3,9 +3,11 @@
  * from CheckTaskFareResponseModel. It is annotated for Parceler, and the generated wrapper reads
  * and writes its non-private fields directly, inherited ones included. The copying constructor and
  * refreshFareDetails both take the fare values out of a CheckTaskFareResponseModel through its
- * getters.
+ * getters. refreshFareDetails also tells its caller whether the quoted price changed.
  */
 package com.jalvanex.consumer.mvp.models;
+
+import java.util.Arrays;
 
 import org.parceler.Parcel;
 
@@ -34,21 +36,7 @@
      * payee are not set here, so they stay null and 0.
      */
     public PreRequestTaskFareDetailsModel(CheckTaskFareResponseModel parentObject) {
-        this.currency = parentObject.getCurrency();
-        this.status = parentObject.getStatus();
-        this.task_reference= parentObject.getTaskReference();
-        this.message = parentObject.getMessage();
-        this.fare_amt= parentObject.getFareAmt();
-        this.discount_amt= parentObject.getDiscountAmt();
-        this.total_distance= parentObject.getTotalDistance();
-        this.promo_code= parentObject.getPromoCode();
-        this.pay_amt= parentObject.getPayAmt();
-        this.surge_amt= parentObject.getSurgePrice();
-        this.addon_amt= parentObject.getAddonAmt();
-        this.cod_amt= parentObject.getCodAmount();
-        this.addons= parentObject.getAddons();
-        this.tip_amt= parentObject.getTipAmount();
-        this.round_trip=parentObject.getRoundTrip();
+        copyFareFields(parentObject);
     }
 
     public String getNoteToBiker() {
@@ -69,8 +57,37 @@
     /**
      * Overwrites the same fifteen fields as the copying constructor, but on an existing instance.
      * noteToBiker and payee keep whatever was set before the refresh.
+     *
+     * @return true when any amount or the currency differs from what this instance held before
+     * the refresh, so the caller can tell the user that the quoted price has moved.
      */
-    public void refreshFareDetails(CheckTaskFareResponseModel parentObject) {
+    public boolean refreshFareDetails(CheckTaskFareResponseModel parentObject) {
+        Object[] previousPrice = priceSnapshot();
+        copyFareFields(parentObject);
+        return !Arrays.equals(previousPrice, priceSnapshot());
+    }
+
+    /**
+     * The currency and amounts that make up the quoted price, boxed from the fields themselves so
+     * that a snapshot taken before a refresh compares like with like against one taken after it.
+     */
+    private Object[] priceSnapshot() {
+        return new Object[]{
+                currency,
+                fare_amt,
+                discount_amt,
+                surge_amt,
+                addon_amt,
+                cod_amt,
+                tip_amt,
+                pay_amt
+        };
+    }
+
+    /**
+     * Copies the fifteen fare fields shared by the copying constructor and refreshFareDetails.
+     */
+    private void copyFareFields(CheckTaskFareResponseModel parentObject) {
         this.currency = parentObject.getCurrency();
         this.status = parentObject.getStatus();
         this.task_reference= parentObject.getTaskReference();
